The home screen tests cover each action once, on a fresh screen. Nothing checks what happens when the data or the session changes between two uses of the same screen. A known user's sign-in is checked only for the values it reads, never for whether the stored record survives it. The leaderboard is opened only once, so a dialog that keeps stale rows would pass. Signing in again after logging out from the drawer is never tried. Cover these repeated-use paths so a returning player always sees current data and can start playing again.

The leaderboard test seeds three users, opens the home screen, clicks `classificaButton` and reads the `ListView` from the latest dialog. It checks names, positions and levels in best-first order, and the id of the first row. The test that signs in a known user writes a record of "bob", 120, 3 under the signed-in uid, signs in again and checks `MainActivity.userScore`, `MainActivity.userLevel` and the details text. The drawer test logs out and checks that the screen returns to "Sign in to play". Each of these stops after the first use, and that is where the gaps are.

First, the known-user test confirms what sign-in reads, but never what is left in the database afterwards. The first sign-in creates a record with score 0 and level 1. A second sign-in that wrote that default record again would also reset the best score. The static fields might still show 120 if they are filled before the write, so the current assertions would not catch it. I read the record back under `LoginActivity.currentUser.getUid()` and require score 120 and level 3. This is the same `get().getResult()` pattern the new-user test already uses.

Second, the leaderboard. If the dialog or its adapter is built once and reused, or the query runs only on the first click, a later click would show old rows and no current test would notice. I want a case that seeds ann with 30 at level 1 and ben with 250 at level 4. It opens the board and sees ben first. Then it raises ann to 400 at level 5 and opens the board again. Today there is no such case. With the new one, the second list must have a count of 2, and its first row must be "ann" at position "1", level "5", with id "u1". I write ann's new score into the same "u1" key through `updateChildren`, so the count stays at two rather than growing to three.

Opening the board now takes three lines: click, idle, read the latest dialog. The new case does it twice and the existing case once, so I fold those steps into a private `leaderboard()` helper next to `open()` and `signIn()`. The existing test keeps every assertion and only replaces its three lines with the helper call. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, the second call reads the reopened board and not the first one.

Third, logout followed by a second sign-in. The drawer test proves that logout clears `LoginActivity.currentUser` and the Firebase user. It does not prove the screen can be used again. Probably the login activity clears more state on logout, such as the header fields. A second sign-in then has to refill all of it. The new case adds bob's account, signs in, stores "bob", 75, 2 under the uid, and logs out through `performIdentifierAction(R.id.nav_logout, 0)`. After signing in again, the same email and the same uid must come back. `MainActivity.userScore` must be 75, `userLevel` must be 2, and the header's `textUserInfo` must read "bob". Pressing play must start `MainActivity`, not raise the "Sign in first" toast.

I prefer keeping the same uid as a hard check. If a second sign-in created a new Firebase user, the stored 75 would be lost without any sign on screen. In the in-memory test setup both sign-ins come from the same `com.google` account, so the uid should match.

The edge cases are handled as follows. The 75 and 2 values differ from the defaults of 0 and 1, so a reload that silently fell back to defaults fails the test. The leaderboard values are chosen so the order flips between the two openings; a stale list would still show ben first. I leave the `@Before` reset unchanged, since each new test seeds its own data after `users` is cleared.

As for what stays fixed: no existing assertion is removed or loosened. The only change to an existing test is the shared helper for opening the board, and it performs the same click, idle and lookup in the same order. The new cases call only what the file already uses, namely `Punteggio`'s getters, `NavigationView`, `ShadowDialog` and the local helpers, so no new imports are needed.

@@ -88,6 +88,9 @@
         assertEquals(3, MainActivity.userLevel);
         assertTrue(text(R.id.userDetails).contains("120 " + home.getString(R.string.points)));
         assertTrue(text(R.id.userDetails).contains(home.getString(R.string.level) + " 3"));
+        DataSnapshot stored = users.child(LoginActivity.currentUser.getUid()).get().getResult();
+        assertEquals(120, stored.child("score").getValue());
+        assertEquals(3, stored.child("level").getValue());
     }
 
     @Test
@@ -102,9 +105,7 @@
     public void leaderboardListsUsersBestFirst() {
         users.updateChildren(Map.of("u1", record("ann", 30, 1), "u2", record("ben", 250, 4), "u3", record("cal", 90, 2)));
         open();
-        home.findViewById(R.id.classificaButton).performClick();
-        idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView list = leaderboard();
         String[] names = {"ben", "cal", "ann"};
         String[] levels = {"4", "2", "1"};
         assertEquals(3, list.getAdapter().getCount());
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void leaderboardShowsNewScoresWhenOpenedAgain() {
+        users.updateChildren(Map.of("u1", record("ann", 30, 1), "u2", record("ben", 250, 4)));
+        open();
+        assertEquals("ben", ((Punteggio) leaderboard().getAdapter().getItem(0)).getNome());
+        users.child("u1").updateChildren(record("ann", 400, 5));
+        ListView list = leaderboard();
+        assertEquals(2, list.getAdapter().getCount());
+        Punteggio first = (Punteggio) list.getAdapter().getItem(0);
+        assertEquals("ann", first.getNome());
+        assertEquals("1", first.getPosizione());
+        assertEquals("5", first.getLivello());
+        assertEquals("u1", first.getId());
+    }
+
+    @Test
     public void drawerShowsTheUserAndLogsOut() {
         addAccount("ada@example.com");
         open();
@@ -146,6 +162,31 @@
         assertEquals("Sign in to play", text(R.id.userDetails));
         home.findViewById(R.id.playButton).performClick();
         assertEquals("Sign in first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheUser() {
+        addAccount("bob@example.com");
+        open();
+        signIn();
+        String uid = LoginActivity.currentUser.getUid();
+        users.child(uid).updateChildren(record("bob", 75, 2));
+        home.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertNull(LoginActivity.currentUser);
+        signIn();
+        assertEquals("bob@example.com", LoginActivity.currentUser.getEmail());
+        assertEquals(uid, LoginActivity.currentUser.getUid());
+        assertEquals(75, MainActivity.userScore);
+        assertEquals(2, MainActivity.userLevel);
+        assertEquals("bob", header().textUserInfo.getText().toString());
+        home.findViewById(R.id.playButton).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ListView leaderboard() {
+        home.findViewById(R.id.classificaButton).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
     }
 
     private void open() {
